On a live screen, pending red packets are fetched only once, when the screen's packet button is set up. After a viewer claims the last one, the button drops to its static icon and stays there, even if the host sends more packets later, and tapping it never looks for new ones.

Please have the button check again when the last pending packet has been claimed, and whenever it is tapped with none pending. New packets should join the list and bring back the animated envelope. Packets already fetched or claimed must not be listed again by a repeated check.

The only fetch in the controller sits at the top of initListeners, which runs from the constructor. It appends whatever getRedPacketList returns to activity.moneyList and calls showEnvelopeIcon when the reply has at least one record. After that the list only shrinks here: a successful claim removes the record, and when the size reaches 0 the button goes to showHongbaoIcon. The click listener debounces the tap and dismisses dialogs, nothing more. A packet sent after the first reply therefore has no way into the list through this class.

Two moments suit another look. One is right after the last pending packet is handled, when the viewer is clearly interested and the button is about to go idle. The other is a tap on the button while the list is empty, which today does nothing useful beyond closing dialogs. I prefer these to a repeating timer: a timer would need stopping when the screen closes and would send requests all through a quiet stream, whereas these two cost one request each at points where the answer matters. While packets are still pending, a tap keeps its present effect and sends nothing.

Both moments need the same request and the same handling as the first fetch, so the fetch becomes its own method, loadPendingPackets, and initListeners calls it before installing the click listener. The arguments stay liveId and "0", so the server sees the same request as before, only more often. The LiveDetailActivity side constructs the controller with the activity, the live id and the button view, and calls grabRedPacket on it; neither signature changes.

Fetching more than once makes the plain addAll unsafe. The server may still return a packet that has just been claimed, and two fetches can overlap, for instance when a tap lands before the first reply. I keep a set of ids in the controller, knownIds, and add a record to the list only when its id is new to that set. The envelope appears only if something was really added. A claimed record's id also goes into the set at the moment it is removed, because moneyList belongs to the activity and may probably receive records that this controller never fetched.

Take a list holding only packet A. The viewer claims it, the list becomes empty, and the static icon is shown. Under the present lines that is final: if B is sent a minute later, the list stays empty and taps only dismiss dialogs. With the new lines a fetch starts right after the icon change. Say it returns A and B because the server lags: A is known and skipped, B is added, and the envelope returns. If B is sent after that fetch, the next tap finds it instead.

For overlap, suppose two taps on an empty list each start a fetch and both replies hold only C. Appending both replies with addAll would give C twice, and the second entry would outlive the claim of the first. With the set, the first reply adds C and the second adds nothing, so the list holds C once. The very first fetch behaves as it does today for distinct ids: every record is appended in order and the envelope is shown if there was at least one. A new controller starts with an empty set, so it still appends its own full fetch, as now.

There are limits worth stating. If the activity ever empties moneyList by itself, records known to this controller would not come back through a later fetch; that still has to be checked in the activity. A failed fetch only reaches super.onError, as before, so the static icon remains and the next tap tries again. Whether that base handler shows a message to the viewer also needs checking, since an offline tap can now reach it.

A test should stub the packet request and pin four things: claiming the only packet triggers a second fetch, a reply containing just the claimed id leaves the list empty and the static icon in place, a reply with a new id adds it once and shows the envelope, and a tap sends a request only when the list is empty. Both outcomes of a successful claim, money received or packets run out, should trigger the fetch, because the removal comes before that distinction.

@@ -27,11 +27,16 @@
 import app.error.ErrorHandler;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketController {
     private View redPacketView;
     private String liveId;
+    // Ids of packets this controller has already listed or claimed, so that a repeated fetch does
+    // not put them into the list again.
+    private final Set<String> knownIds = new HashSet<>();
     LiveDetailActivity activity;
 
     public RedPacketController(LiveDetailActivity activity, String liveId, View redPacketView) {
@@ -42,33 +47,50 @@
     }
 
     /**
-     * Runs from the constructor, so each new controller fetches the packet list again and appends
-     * to the activity's list.
+     * Fetches the packet list and appends the packets this controller does not know yet to the
+     * activity's list. Runs at setup, after the last pending packet is claimed, and on a tap while
+     * no packet is pending.
+     */
+    private void loadPendingPackets() {
+        ApiClient.getInstance().getRedPacketList(liveId,"0").subscribe(new ApiCallback<List<RedPacketRecord>>() {
+            @Override
+            public void onSuccess(List<RedPacketRecord> data) {
+                // Results are appended, not replacing earlier entries; the button switches to the
+                // animated envelope only when this fetch brought at least one new packet.
+                boolean added = false;
+                for (RedPacketRecord fetched : data) {
+                    if (knownIds.add(fetched.getRedPacketId())) {
+                        activity.moneyList.add(fetched);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    showEnvelopeIcon();
+                }
+            }
+
+            @Override
+            public void onError(ErrorHandler.ApiException e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Runs from the constructor, so each new controller fetches the packet list again.
      */
     private void initListeners() {
-        ApiClient.getInstance().getRedPacketList(liveId,"0").subscribe(new ApiCallback<List<RedPacketRecord>>() {
-            @Override
-            public void onSuccess(List<RedPacketRecord> data) {
-                // Results are appended, not replacing earlier entries; the button switches to the
-                // animated envelope only when this fetch returned at least one packet.
-                activity.moneyList.addAll(data);
-                if (data.size() > 0) {
-                    showEnvelopeIcon();
-                }
-            }
-
-            @Override
-            public void onError(ErrorHandler.ApiException e) {
-                super.onError(e);
-            }
-        });
+        loadPendingPackets();
         redPacketView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounced so rapid taps are ignored, then only the activity's open dialogs are
-                // dismissed.
+                // Debounced so rapid taps are ignored, then the activity's open dialogs are
+                // dismissed. With nothing pending, the tap also looks for newly sent packets.
                 App.debounceClick(v);
                 activity.dismissDialogs();
+                if (activity.moneyList.isEmpty()) {
+                    loadPendingPackets();
+                }
 
             }
 
@@ -160,10 +182,12 @@
                         index++;
                     }
                     this.callback.controller.activity.moneyList.remove(index);
+                    this.callback.controller.knownIds.add(this.callback.record.getRedPacketId());
                     // Once the last pending packet is claimed, the button falls back to the static
-                    // icon.
+                    // icon, and a new fetch brings the envelope back if more packets were sent.
                     if (this.callback.controller.activity.moneyList.size() == 0) {
                         this.callback.controller.showHongbaoIcon();
+                        this.callback.controller.loadPendingPackets();
                     }
                     // State true means money was received: the detail dialog opens with show true
                     // and the packet view is hidden.
